The remark, workshop and district manager fields on the preventive request screen open their bottom sheets the instant a finger lands on them. On a long, scrolling form this means a drag that merely starts on one of these fields pops up a sheet and hides the keyboard, even though the user only wanted to scroll. The sheets should open only when the user actually taps the field: finger down and lifted in roughly the same spot, without the gesture being taken over by scrolling or turning into a multi-finger gesture.

Today the listener opens its sheet from inside a check for the ACTION_DOWN action, once in each of the three branches of the switch on kind. Kind 0 opens the remark list, kind 1 the workshop picker and anything else the district manager list. Every branch returns true no matter which action arrived. The three text fields on the request screen use this listener with kinds 1, 2 and 0, so all three pickers behave the same way.

The trouble is that ACTION_DOWN says only that a finger has touched the view. It does not say the user meant to tap. On a scrolling form the first event of every scroll gesture goes to whatever view lies under the finger. If that view is one of these fields, the keyboard is hidden and a sheet is shown before the user has moved at all. The file's own comment praises ACTION_DOWN for giving "one sheet per gesture". That is true, but it gives one sheet for every gesture, scrolls included.

What I want is the usual meaning of a tap. The finger goes down on the view and comes up close to where it landed, and nothing in between claims the gesture. Android's touch slop from ViewConfiguration sets the distance a finger may wander before a gesture counts as a drag, so I measure against that value instead of making up a pixel count. A scrolling parent such as a ScrollView still sees the move events in its intercept step even though this listener consumes them. Once it decides to scroll, it takes the gesture and the child receives ACTION_CANCEL. So cancel has to drop the pending tap. A second finger arriving as ACTION_POINTER_DOWN means a pinch or similar gesture, and that should drop it too.

Some state has to live between events. The listener already exists as one instance per field, so I keep the down coordinates and a pending-tap flag as private fields on it. On ACTION_DOWN I record getX and getY and mark a tap as pending. On ACTION_MOVE I clear the flag as soon as the distance from the down point exceeds the slop. I compare squared distance against the squared slop, which avoids a square root. On ACTION_UP I check the flag again against the final position, clear it, and report whether this was a tap. Cancel and pointer-down clear the flag. Any other action reports no tap. I use getActionMasked rather than getAction so pointer-index bits in multi-touch events cannot hide the action.

I put this tracking in one private method and call it once at the top of onTouch, before the switch. Each branch then tests the result of that call where it used to test for ACTION_DOWN. One alternative is to move the whole sheet-opening step into a single method with its own switch, or to split each branch into a separate method. Both would re-indent every line of the three branches without changing any of them. The branches differ only in which sheet they build and which handler they pass. Their inner bodies are fine as they are: the context and viewModel checks, the arguments read from the view model, and the fragment tags. Changing only the condition keeps all of that untouched. It also puts the gesture logic in one place, so the three kinds cannot drift apart.

Another option is to drop the touch listener and use a click listener on the fields. That would change how the fields themselves behave. Touching them would let the EditText take focus and bring up the keyboard, which is exactly what the unconditional true return prevents. The existing comment on that return says so. Callers also build this class with a kind and set it as the touch listener. I keep it a View.OnTouchListener with the same constructor and public fields, and onTouch still returns true for every event. The callers need no change.

The keyboard is still hidden only in the branch that opens a sheet. That now happens on the lifting event of a confirmed tap. A scroll that starts on a field therefore neither hides the keyboard nor opens anything, which is part of what the task asks for. The order inside a branch stays as it is: check the context, hide the keyboard, check the viewModel, read the view model values, show the sheet.

Here is an example with numbers, on a device whose scaled touch slop is 24 pixels. A finger lands on the workshop field at (40, 20) and lifts at (42, 21). Under the present code the workshop picker opens on the down event, and the up event is consumed and ignored. Under the new code the down event records (40, 20) and opens nothing. The lift is 2 pixels across and 1 down, a squared distance of 5, which is not above 576. So tracking reports a tap, and the same picker opens with the same selectedVehicle and the same handler.

The second example is a scroll. A finger lands on the remark field at (40, 20) and moves to (40, 120) while the form scrolls. Today the remark sheet appears at once on the down event. With the new code the first move past 24 pixels clears the pending tap. Either the parent cancels the gesture or the finger lifts at (40, 120), a squared distance of 10000. In both cases nothing opens and the keyboard stays as it was.

There are some edge cases. A quick double tap gives two full down-up pairs, so two sheets can still be requested, just as two down events could request them before. That is a separate matter and I leave it alone. A long press that stays within the slop still counts as a tap when the finger lifts. That seems right for a field whose only purpose is to open a picker. An ACTION_UP with no preceding down cannot open anything, because the flag starts false. I read the slop from the touched view's context on each check. That is cheap, and it is the context the view is actually shown in.

I also have to correct the comments. The header says a sheet opens only on ACTION_DOWN, and the comment in the remark branch explains the ACTION_DOWN choice. Both become false, so I rewrite them to describe the tap rule. The comment on returning true for every action stays accurate and stays in place. The only new import is ViewConfiguration.

A test should feed synthetic MotionEvents to a listener built for each kind. A down followed by an up within the slop should show the sheet for that kind under its existing tag. A down alone should show nothing. A down, a move past the slop and an up should show nothing. A down followed by cancel, and a down followed by a pointer-down and then an up, should also show nothing. Every event in every sequence should return true.

@@ -2,13 +2,15 @@
  * Opens a selection bottom sheet when a field on the request screen is touched, with kind choosing
  * the sheet. Kind 0 opens the remark list with the current standard remark, kind 1 the workshop
  * picker with the current selectedVehicle, and any other kind the district manager list. Each
- * sheet gets a handler that writes the choice back through the activity. A sheet opens only on
- * ACTION_DOWN and after the keyboard is hidden, and every touch event is reported as consumed.
+ * sheet gets a handler that writes the choice back through the activity. A sheet opens only when
+ * a gesture ends as a tap, lifted within the touch slop and not cancelled, and after the keyboard
+ * is hidden; every touch event is reported as consumed.
  */
 package app.preventive.viewmodel;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brisazo.ambulanceapp.modules.maintenance.preventive.PreventiveRequestActivity;
 
@@ -29,19 +31,64 @@
     public final int kind;
     public final PreventiveRequestActivity activity;
 
+    // Where the current gesture went down, in the touched view's coordinates, and whether it can
+    // still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+
     public PreventiveRequestTouchListener(PreventiveRequestActivity preventiveRequestActivity, int i) {
         this.kind = i;
         this.activity = preventiveRequestActivity;
     }
 
+    // Follows one gesture and reports true only on the ACTION_UP that ends a tap: the finger went
+    // down on the view, was lifted within the touch slop of where it landed, and the gesture was
+    // neither cancelled, for example by a scrolling parent taking it over, nor joined by a
+    // second finger.
+    private boolean trackTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && isBeyondTouchSlop(view, motionEvent)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = tapPending && !isBeyondTouchSlop(view, motionEvent);
+                tapPending = false;
+                return tapped;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         PreventiveRequestActivity preventiveRequestActivity = this.activity;
+        boolean tapped = trackTap(view, motionEvent);
         switch (this.kind) {
             case 0: {
-                // Reacting only to ACTION_DOWN opens one sheet per gesture; the move and up events
-                // that follow fall through and are still consumed.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // Sheets open on the ACTION_UP that ends a tap, so a drag that starts on the field
+                // or a gesture a scrolling parent takes over opens nothing; every event of the
+                // gesture is still consumed.
+                if (tapped) {
                     PreventiveRequestActivity context = preventiveRequestActivity.context;
                     if (context == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -66,7 +113,7 @@
                 return true;
             }
             case 1: {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (tapped) {
                     PreventiveRequestActivity context = preventiveRequestActivity.context;
                     if (context == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -89,7 +136,7 @@
                 return true;
             }
             default: {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (tapped) {
                     PreventiveRequestActivity context = preventiveRequestActivity.context;
                     if (context == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("context");
